When the soft package for an automatic diagnosis is not on the device, the result screen gives almost no information about it. The latest download list is requested, but its outcome never reaches the user. With no network, the screen shows a toast and does not even display the diagnosis result.

The screen should always show the diagnosis result and package id. If the software is missing, it should also say whether a download is being looked for, is available (with name and version), was not found or could not be checked. After an unsuccessful lookup, tapping the text should try again.

The block in initData that handles a missing soft package does a lot of work and throws the result away. It requests the latest download list, copies every entry into a SoftPackageBean, and sets type to 3 on the entry whose softPackageID equals mSoftPackageId. The list holding those beans is a local variable inside the response callback. Once the callback returns, nothing refers to softList any more, so the only trace of a successful request is one log line per entry.

The offline branch has a different gap. When CommonUtils.isNetworkConnected returns false, the code shows a toast and returns from initData. That return also skips the assignment to mText at the end of the method. The AutoCarBean and the package id have already been read from the arguments, yet the user sees only the text from the layout. Having no network is no reason to hide a result that is already in memory.

A third problem sits inside the callback. If the response is not a NewSoftListModel, or its success value is not true, the nested conditions simply fall through. A failed request, a list without the requested package and a list that contains it all look identical on screen. The user cannot tell whether to wait, try again or go ahead.

I therefore want the screen to hold an explicit lookup state and render it together with the two values it already displays. Six states cover the cases: the software is local, the request is running, there is no network, a package was found, the list does not contain the package, or the request did not succeed. A small private enum expresses this better than several booleans, because the booleans could contradict each other. Each enum value also says whether another attempt makes sense, so the tap handler does not need its own list of states.

The smallest alternative would be to assign mText directly inside the callback and again in the offline branch. That would spread the text format over several places, and the final assignment in initData could overwrite a message set earlier by a callback that runs synchronously. With one method that builds the whole text from the fields, the order of calls no longer matters. If the callback finishes before the request method returns, the later text update renders the same final state again.

I also considered reporting every outcome with ToastUtils, as the offline branch does today. A toast disappears after a few seconds, whereas the user needs this information while deciding whether to press the start button. I keep the existing offline toast with its exact wording and repeat the same sentence in the text view. On a repeated offline attempt the toast is useful as well, because the text itself would not change.

Take the package id 123 with a missing AutoCarBean, no local software and no network. Under the present lines the toast appears and mText is never assigned. Under the new lines the toast still appears, and the view shows null on the first line, softpackageId:123 on the second, the request to connect the network on the third and tap here to retry on the fourth. The debug log of the two values is now written in this case too, since initData no longer returns early.

Now take the same id with a network connection and a successful response containing two entries, with ids 100 and 123, where the second is named Engine and has version V2.0. Today the second bean gets type 3, the first keeps its converted softType, and the view stays at null followed by softpackageId:123. With the new lines the types are assigned in the same way. The view first adds a line saying that a download is being looked for, and then replaces that line with download available: Engine V2.0.

When the software is already local, the lookup text is null and the view shows exactly the two lines it shows today. That case matters most for compatibility, so I treat the lookup line as an optional suffix and do not rework the existing format. The non-null assertion on mSoftPackageId also stays in initData, which means a missing argument still throws NullPointerException there.

Retrying needs a place to tap, and the result text is the natural one because it carries the message. The start button is not suitable: it already forwards the package id and the result to DiagnoseCreate, and changing its meaning depending on the state would surprise users. A tap only acts when the state allows another attempt, so tapping while a request is running does not send a second one. Every attempt checks for local software first, which covers the case where the package has arrived on the device in the meantime.

The response callback may not arrive on the main thread; that depends on DiagnoseNetDataRequest and still has to be checked. I pass the outcome through activity?.runOnUiThread, which runs the action at once if the caller is already on the UI thread. If the scene has no activity by then, the update is dropped. It also has to be checked that the request invokes its callback on transport errors, because otherwise the text would stay at the looking-for-download message.

The conversion from response entries to SoftPackageBean moves into its own method but keeps every field assignment. A null result still gives an empty list, which now counts as not found instead of passing silently. If two entries carry the same package id, both still get type 3 and the first one is displayed. Null names or versions are left out of the message instead of being printed as the word null. I do not show fileSize, because its unit is not clear from this code and a wrong unit would be worse than no size.

I deliberately do not start a download from here. The gap is that the user is not told what the lookup found, and showing the available package closes it without adding a new download path. showDownloadProgress therefore stays as it is. ResultDownloadFunction calls onDownloadProgressTick, so I leave that method and the dialog it receives alone too.

Tests should pin down the text for each state, starting with the unchanged two-line text for local software. For the offline case they should check both the toast and the displayed result, then restore the network, tap the text and expect a request. For responses, they should cover an unsuccessful model, a successful model with a null result, a list without the requested id and a list with it. One more test should tap during a running request and after a found package, and verify that no further request is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows an automatic diagnosis result and starts diagnosis for one soft package. initData reads
  * the AutoCarBean and the softPackageId from the arguments. When the vehicle software is not
- * present locally and the network is up, it requests the latest download list and turns each entry
- * into a SoftPackageBean. It then writes both values into the text view, which initView must have
- * looked up first. The start button forwards the same two values to DiagnoseCreate. A separate
+ * present locally and the network is up, it requests the latest download list, turns each entry
+ * into a SoftPackageBean and picks the one with the requested id. Both values and the state of
+ * that lookup go into the text view, which initView must have looked up first. A tap on the text
+ * repeats a lookup that ended without a package. The start button forwards the same two values to
+ * DiagnoseCreate. A separate
  * progress dialog path drives a non-cancelable dialog from a Timer that ticks from 0 to 100 in
  * steps of 5.
  */
@@ -43,6 +45,19 @@
     }
 
 
+    /**
+     * Where the requested soft package stands. canRetry marks the states in which a tap on the
+     * result text starts the lookup again.
+     */
+    private enum class SoftLookupState(val canRetry: Boolean) {
+        LOCAL(false),
+        LOADING(false),
+        OFFLINE(true),
+        FOUND(false),
+        NOT_FOUND(true),
+        FAILED(true)
+    }
+
     private var mText: TextView? = null
     private var mStartDiagnose: Button? = null
     override fun getLayoutId(): Int = R.layout.diag_fragment_auto_ai_diagnose
@@ -56,86 +71,36 @@
      */
     private var mAutoDiagnoseResultBean: AutoCarBean? = null
 
+    private var mSoftLookupState = SoftLookupState.LOCAL
+
+    /**
+     * The downloadable package for mSoftPackageId, set only while the state is FOUND.
+     */
+    private var mDownloadSoft: SoftPackageBean? = null
+
     override fun initData(arguments: Bundle?) {
 
         mAutoDiagnoseResultBean = arguments?.getParcelable<AutoCarBean>("AUTO_DIAGNOSE_RESULT")
         mSoftPackageId = arguments?.getString("softPackageId")
 
-        val serialNo = SPUtils.getInstance().getString("serialNo")
-
         // Requires softPackageId in the arguments; `!!` throws NullPointerException if it or the
         // whole Bundle is missing.
-        if (!DiagnoseUtils.checkVehicleSoftExist(
-                mSoftPackageId!!
-            )
-        ) {
-            val isConnected: Boolean = CommonUtils.isNetworkConnected(requireActivity())
-            if (!isConnected) {
-                ToastUtils.showLong("need to download soft, please connect network download")
-                // Returning here also skips the log and text update at the end of the method, so
-                // the view keeps its layout text.
-                return
-            }
-            val languageCode = AndroidToLan.getLanguageCode()
-            DiagnoseNetDataRequest(lifecycle).getLatestDownloadSoftList(
-                serialNo,
-                languageCode,
-                mSoftPackageId
-            ) { response ->
-                if (response is NewSoftListModel) {
-                    val data = response as NewSoftListModel?
-                    if (data?.success == true) {
-                        val softList: MutableList<SoftPackageBean> =
-                            java.util.ArrayList()
-                        val result = data.result
-                        // A null or empty result leaves softList empty, so no entry is marked.
-                        if (result != null && result.isNotEmpty()) {
-                            val size = result.size
-                            for (i in 0 until size) {
-                                val bean = result[i]
-                                val softPackage = SoftPackageBean()
-                                softPackage.url = bean.downloadLink
-                                softPackage.softId = bean.softId
-                                softPackage.fileSize = bean.fileSize.toInt()
-                                softPackage.softPackageID =
-                                    bean.softPackageID
-                                softPackage.softName = bean.softName
-                                softPackage.type = bean.softType.toInt()
-                                softPackage.lanId = bean.lanId
-                                softPackage.versionNo = bean.versionNo
-                                softPackage.versionDetailId = bean.versionDetailId
-                                softPackage.freeUseEndTime = bean.freeUseEndTime
-                                softPackage.softUpdateTime = bean.softUpdateTime
-                                softPackage.isNewPath = bean.isNewPath
-                                softList.add(softPackage)
-                            }
-                            if (softList.isNotEmpty()) {
-                                for (item in softList) {
-                                    MLog.i(TAG, "诊断软件：$item")
-                                    // Only the entry whose softPackageID equals the requested id
-                                    // is set to type 3; the others keep the softType from the
-                                    // response.
-                                    if (item.softPackageID == mSoftPackageId) {
-                                        item.type = 3
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        lookUpSoft(mSoftPackageId!!)
         MLog.d(TAG, "mAutoDiagnoseResultBean:$mAutoDiagnoseResultBean" + "softpackageId:$mSoftPackageId")
-        // Shows the bean's toString, a newline, then the id, for example
-        // "AutoCarBean(...)\nsoftpackageId:123".
-        mText?.text = "$mAutoDiagnoseResultBean\nsoftpackageId:$mSoftPackageId"
+        updateResultText()
 
     }
 
     override fun initView() {
         mText = findViewById(R.id.tv_auto_diagnose_result)
         mStartDiagnose = findViewById(R.id.btn_start_diagnose)
+        mText?.setOnClickListener {
+            val softPackageId = mSoftPackageId
+            if (softPackageId != null && mSoftLookupState.canRetry) {
+                lookUpSoft(softPackageId)
+                updateResultText()
+            }
+        }
         mStartDiagnose?.setOnClickListener {
             val intent = Intent()
             intent.putExtra("softPackageId", mSoftPackageId)
@@ -148,10 +113,98 @@
     }
 
 
+    private fun updateResultText() {
+        // Shows the bean's toString, a newline, then the id, for example
+        // "AutoCarBean(...)\nsoftpackageId:123". The lookup text follows unless the soft is local.
+        val resultText = "$mAutoDiagnoseResultBean\nsoftpackageId:$mSoftPackageId"
+        val lookupText = describeSoftLookup()
+        mText?.text = if (lookupText == null) resultText else "$resultText\n$lookupText"
+    }
+
+    private fun describeSoftLookup(): String? = when (mSoftLookupState) {
+        SoftLookupState.LOCAL -> null
+        SoftLookupState.LOADING -> "soft is not on this device, looking for a download"
+        SoftLookupState.OFFLINE ->
+            "need to download soft, please connect network download\ntap here to retry"
+        SoftLookupState.FOUND -> "download available: " +
+            listOfNotNull(mDownloadSoft?.softName, mDownloadSoft?.versionNo).joinToString(" ")
+        SoftLookupState.NOT_FOUND -> "no download found for this soft\ntap here to retry"
+        SoftLookupState.FAILED -> "could not check for a download\ntap here to retry"
+    }
+
     override fun onKeyBack(): Boolean {
         // Pops this scene and returns true, so the back key counts as handled here.
         navigationScene?.pop();
         return true;
+    }
+
+    /**
+     * Sets the lookup state for the package and requests the download list if the soft is missing
+     * and the network is up. The caller refreshes the text afterwards.
+     */
+    private fun lookUpSoft(softPackageId: String) {
+        mDownloadSoft = null
+        if (DiagnoseUtils.checkVehicleSoftExist(softPackageId)) {
+            mSoftLookupState = SoftLookupState.LOCAL
+            return
+        }
+        if (!CommonUtils.isNetworkConnected(requireActivity())) {
+            ToastUtils.showLong("need to download soft, please connect network download")
+            mSoftLookupState = SoftLookupState.OFFLINE
+            return
+        }
+        mSoftLookupState = SoftLookupState.LOADING
+        DiagnoseNetDataRequest(lifecycle).getLatestDownloadSoftList(
+            SPUtils.getInstance().getString("serialNo"),
+            AndroidToLan.getLanguageCode(),
+            softPackageId
+        ) { response ->
+            // Anything but a successful list counts as a failed lookup.
+            val softList = if (response is NewSoftListModel && response.success == true) {
+                buildSoftList(response)
+            } else {
+                null
+            }
+            activity?.runOnUiThread { onSoftListLoaded(softList) }
+        }
+    }
+
+    private fun buildSoftList(data: NewSoftListModel): List<SoftPackageBean> {
+        val softList = mutableListOf<SoftPackageBean>()
+        val result = data.result ?: return softList
+        for (bean in result) {
+            val softPackage = SoftPackageBean()
+            softPackage.url = bean.downloadLink
+            softPackage.softId = bean.softId
+            softPackage.fileSize = bean.fileSize.toInt()
+            softPackage.softPackageID = bean.softPackageID
+            softPackage.softName = bean.softName
+            softPackage.type = bean.softType.toInt()
+            softPackage.lanId = bean.lanId
+            softPackage.versionNo = bean.versionNo
+            softPackage.versionDetailId = bean.versionDetailId
+            softPackage.freeUseEndTime = bean.freeUseEndTime
+            softPackage.softUpdateTime = bean.softUpdateTime
+            softPackage.isNewPath = bean.isNewPath
+            MLog.i(TAG, "诊断软件：$softPackage")
+            // Only the entry whose softPackageID equals the requested id is set to type 3; the
+            // others keep the softType from the response.
+            if (softPackage.softPackageID == mSoftPackageId) {
+                softPackage.type = 3
+            }
+            softList.add(softPackage)
+        }
+        return softList
+    }
+
+    private fun onSoftListLoaded(softList: List<SoftPackageBean>?) {
+        mDownloadSoft = softList?.find { it.softPackageID == mSoftPackageId }
+        mSoftLookupState = when {
+            softList == null -> SoftLookupState.FAILED
+            mDownloadSoft == null -> SoftLookupState.NOT_FOUND
+            else -> SoftLookupState.FOUND
+        }
+        updateResultText()
     }
 
     private fun showDownloadProgress() {
